Rows in the commission history show empty cells whenever an entry has no transaction id, date, time, amount or commission. A blank cell looks like a broken or half-loaded row. Missing or blank values should show a clear placeholder dash instead.

In getView every bind passes the model's values straight to setText: getTrasactionid, getT_date, getT_time, getAmount and getCommision. The list comes from JSON parsed with Gson, so any field the server leaves out probably arrives as null. setText(null) renders nothing, and a whitespace-only string also shows as an empty cell. The user then sees a row with holes in it and cannot tell whether the value is missing or still loading.

I want one small private helper in the adapter. It turns a null or blank string into "-" and returns any other value unchanged. Each of the five setText calls then goes through it. I prefer this to five inline ternaries because the rule stays in one place and the bind code stays readable. Changing the model would also affect anything else that reads those getters, and the placeholder is purely a display concern, so it belongs in the adapter. The getters probably return String, given the JSON mapping, so the helper takes and returns String and setText still receives a CharSequence.

Rows are recycled through the ViewHolder, and all five texts are still rewritten on every bind. A reused row therefore never keeps an old value, and a dash never sticks to a row whose new entry has data. Blank means empty after trim, so "  " also becomes "-". A real value such as "0" or "0.00" is shown as is, since zero is a legitimate amount. The status widget stays as it is, because nothing writes to it today. The existing comments stay true.

Here is an example with an entry whose amount is null and commission is "12.50". Today the amount cell is empty and the message cell shows "12.50". After the change the amount cell shows "-" and the message cell still shows "12.50". An amount of "  " shows blank today and "-" afterwards. A test should bind entries with null, blank and normal values and check the text of each widget.

@@ -61,6 +61,16 @@
         return i;
     }
 
+    private String displayText(String value)
+    {
+        // Missing or blank values show a dash so the cell does not look empty or broken.
+        if(value == null || value.trim().length() == 0)
+        {
+            return "-";
+        }
+        return value;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         ViewHolder holder;
@@ -84,12 +94,12 @@
         }
         // All five texts are rewritten on every bind, so a reused row shows only the current
         // entry.
-        holder.transationid.setText(modelones.get(i).getTrasactionid());
-        holder.date.setText(modelones.get(i).getT_date());
-        holder.time.setText(modelones.get(i).getT_time());
-        holder.amount.setText(modelones.get(i).getAmount());
+        holder.transationid.setText(displayText(modelones.get(i).getTrasactionid()));
+        holder.date.setText(displayText(modelones.get(i).getT_date()));
+        holder.time.setText(displayText(modelones.get(i).getT_time()));
+        holder.amount.setText(displayText(modelones.get(i).getAmount()));
         // The message widget shows the entry's commission value.
-        holder.message.setText(modelones.get(i).getCommision());
+        holder.message.setText(displayText(modelones.get(i).getCommision()));
         return view;
     }
 }
